An axis of a line chart lets callers choose how its line looks, but its tick labels can only be switched on or off. Long domain labels run into each other, and label text cannot be set apart from the axis line.

Let each axis hold a separate style for its labels and a slant for them in degrees, from -90 to 90, refusing any other value with an IllegalArgumentException. A new axis has no label style and horizontal labels, and existing settings behave as before. Copies of an axis must carry the new settings independently. Drawing them comes later.

ChartAxis holds three things today: a style for the axis, a flag for the axis and a flag for the labels. The axis side is therefore described by both look and visibility, while the label side has visibility alone. The class comment promises "the visible and style properties of the chart axis", and for labels only half of that is kept. A caller who wants grey labels beside a black axis line, or slanted labels under a crowded domain axis, has nowhere to put that wish.

Reusing m_axisStyle for the labels is the tempting shortcut, and I reject it. The legend builder and the JFreeChart rendering code both pass getAxisStyle() through CanvasSupport.getLineStyle, so that value is treated as a line style. Loading label meaning onto it would mix two concerns and could alter legends and axis paint that work now. A second IStyle field, m_labelStyle, keeps the two apart, and getAxisStyle() goes on returning exactly what was set through its own setter.

For the style type I stay with IStyle, the interface the axis already uses. Which concrete style suits label text is a question for whoever draws it, just as this class does not check that the axis style is a line style. When no label style is set the getter returns null, and I do not fall back to the axis style there. A silent fallback would hide from the renderer whether the caller chose anything, and it would hand out the axis's own style object under another name, so changing one would change the other.

The slant is a double in degrees, with zero meaning horizontal and positive values turning the text counter-clockwise. Degrees read more naturally in layer configuration than radians, and a renderer that needs radians can convert with Math.toRadians. The direction has to be written in the Javadoc, because the sign means nothing without it and drawing libraries probably differ on it. I prefer an angle to a simple vertical flag, since 45 degrees is the usual answer to overlapping names and a flag cannot express it.

I limit the angle to the range from -90 to 90, both ends included. Beyond that the text is upside down, which is never useful on an axis. Wrapping a value such as 270 round to -90 would be possible, but it would make the getter return something other than what was set. An IllegalArgumentException carrying the offending value is clearer. NaN needs care: every comparison with it is false, so testing for "less than -90 or greater than 90" would let it through. I write the check as the negation of "within range", which refuses NaN and both infinities with the same condition.

The constructors have to follow. The default constructor passes null, true, true to the private one today, and it will pass null, true, true, null and 0.0. A fresh axis therefore still has no axis style and visible labels, and in addition has no label style and horizontal text. The private constructor gains its two parameters at the end, so the meaning of the first three does not shift. It assigns the angle without checking it, which is safe because its only sources are the literal 0.0 and the field of another ChartAxis that went through the setter.

Copying is where an omission would hurt most. LineChartLayer copies its domain and range axes through getCopy(), so a setting that the copy constructor forgot would vanish whenever a layer is copied. The present constructor copies the axis style unless it is null, so that original and copy never share a style object. The label style needs the same treatment. Instead of writing the null test twice inside one this(...) call, I move it into a small private static method, copyOf, and use it for both styles. It has to be static, as an instance method cannot be called in the arguments of this(...).

Take an axis whose labels are visible and whose axis style is some style A. Copied now, it yields a new axis holding A.getCopy() and the same two flags, and there is nothing else to carry. With the new fields, suppose its label style is B and its angle is 45.0: the copy holds A.getCopy(), the same flags, B.getCopy() and 45.0. Calling setLabelAngle(0.0) on the copy then leaves the original at 45.0. An axis with neither style set still copies to one with null for both.

For the setter, setLabelAngle(90.0) and setLabelAngle(-90.0) are accepted and read back unchanged, while 90.5 and Double.NaN throw and leave the earlier angle in place, because the check runs before the assignment. A test should pin down those bounds, the NaN case, the defaults of a new axis, and that the label style in a copy is a distinct object from the original's. It should also confirm that setting a label style leaves getAxisStyle() alone.

None of this changes what is drawn yet. The rendering code sets tick label visibility from isLabelVisible() and will have to read the two new properties before a user sees a difference; that belongs in a separate step. Until then the settings are stored and copied faithfully, and existing callers keep their behaviour since no public signature changes. If layers are also saved to a file somewhere, that code probably needs to learn about the new properties too, which still has to be checked.

@@ -4,20 +4,26 @@
 import com.zalberio.midev.util.ICopiable;
 
 /**
- * The chart axis describes the visible and style properties of the chart axis.
+ * The chart axis describes the visible and style properties of the chart axis and of its labels.
+ * The labels have a style of their own, separate from the style of the axis, and can be slanted.
  */
 public final class ChartAxis implements ICopiable<ChartAxis> {
+
+    /** The steepest slant of the labels in degrees, in either direction. */
+    private static final double MAX_LABEL_ANGLE = 90.0;
 
     private IStyle m_axisStyle;
     private boolean m_axisVisible;
     private boolean m_labelVisible;
+    private IStyle m_labelStyle;
+    private double m_labelAngle;
 
     /**
      * Creates a default axis object. This axis object and its labels are visible.
      */
     public ChartAxis() {
-        // The axis starts with no style, and both the axis and its labels are visible.
-        this(null, true, true);
+        // The axis and its labels start with no style, both are visible, and the labels are horizontal.
+        this(null, true, true, null, 0.0);
     }
 
     /**
@@ -25,11 +31,16 @@
      * @param lineStyle the line style of the axis.
      * @param axisVisible whether axis is visible.
      * @param labelVisible whether labels are visible.
+     * @param labelStyle the style of the labels.
+     * @param labelAngle the slant of the labels in degrees.
      */
-    private ChartAxis(IStyle lineStyle, boolean axisVisible, boolean labelVisible) {
+    private ChartAxis(IStyle lineStyle, boolean axisVisible, boolean labelVisible, IStyle labelStyle,
+            double labelAngle) {
         m_axisStyle = lineStyle;
         m_axisVisible = axisVisible;
         m_labelVisible = labelVisible;
+        m_labelStyle = labelStyle;
+        m_labelAngle = labelAngle;
     }
 
     /**
@@ -37,9 +48,18 @@
      * @param ca the ChartAxis to copy.
      */
     private ChartAxis(ChartAxis ca) {
-        // The style is copied through getCopy, so the copy and the original never share a style
-        // object; a null style stays null.
-        this((ca.m_axisStyle == null) ? null : ca.m_axisStyle.getCopy(), ca.m_axisVisible, ca.m_labelVisible);
+        // Both styles are copied, so the copy and the original never share a style object.
+        this(copyOf(ca.m_axisStyle), ca.m_axisVisible, ca.m_labelVisible, copyOf(ca.m_labelStyle),
+                ca.m_labelAngle);
+    }
+
+    /**
+     * Copies a style through getCopy; a null style stays null.
+     * @param style the style to copy, may be null.
+     * @return the copy, or null.
+     */
+    private static IStyle copyOf(IStyle style) {
+        return (style == null) ? null : style.getCopy();
     }
 
     /**
@@ -90,6 +110,44 @@
         m_labelVisible = labelVisible;
     }
 
+    /**
+     * Returns the style of the labels.
+     * @return the label style, or null if none has been set.
+     */
+    public IStyle getLabelStyle() {
+        return m_labelStyle;
+    }
+
+    /**
+     * Sets the style of the labels. The style of the axis is not affected.
+     * @param labelStyle style of the labels, or null for none.
+     */
+    public void setLabelStyle(IStyle labelStyle) {
+        m_labelStyle = labelStyle;
+    }
+
+    /**
+     * Returns the slant of the labels.
+     * @return the angle in degrees, where 0 is horizontal and positive values turn counter-clockwise.
+     */
+    public double getLabelAngle() {
+        return m_labelAngle;
+    }
+
+    /**
+     * Sets the slant of the labels.
+     * @param labelAngle the angle in degrees from -90 to 90, where 0 is horizontal and positive
+     * values turn counter-clockwise.
+     * @throws IllegalArgumentException if the angle is outside that range or not a number.
+     */
+    public void setLabelAngle(double labelAngle) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(labelAngle >= -MAX_LABEL_ANGLE && labelAngle <= MAX_LABEL_ANGLE)) {
+            throw new IllegalArgumentException("Label angle must be from -90 to 90 degrees: " + labelAngle);
+        }
+        m_labelAngle = labelAngle;
+    }
+
     @Override
     public ChartAxis getCopy() {
         return new ChartAxis(this);
